Level changes on the polygon home background always fade over a fixed 1200 ms, with no way to change it. Some screens want a faster or slower fade, or an instant switch with no visible fade. Make the duration adjustable per view. Keep 1200 ms as the default so current behaviour does not change, and reject durations that make no sense.

Today `animateToLevel` cancels any running set, builds two ARGB value animators from the current `colors` to `colorsForLevel(level)`, plays them together and calls `set.setDuration(1200)` on the set. The literal is the only timing knob, and nothing outside the method can reach it. The header comment says as much: level changes animate over 1200 ms. The fragment that owns this view gets it through `findViewById` and stores it in a field. It can drive level changes, but it cannot shorten or lengthen the fade. A quick follow-up change, or a context where the fade is distracting, has to live with a full 1.2 second transition.

I want a per-instance duration field that starts at 1200 ms, kept as a named default constant so the number keeps its meaning. A public setter and getter expose it, and `animateToLevel` reads the field instead of the literal. I could add a duration parameter to `animateToLevel` instead. But that method overrides the base class's signature, and callers elsewhere probably call it with just a level and a paint. Changing or overloading it would spread timing decisions to every call site. A setter keeps the existing call untouched and lets whoever configures the view set the duration once.

Zero is a legitimate value: it means jump to the new colors. `AnimatorSet.setDuration(0)` is accepted, and a zero-length value animator probably delivers its end value in a single update. Because the second listener is what rebuilds the shader and calls `invalidate()`, the gradient should still end on the new pair. A negative duration would make `setDuration` throw later, inside `animateToLevel`, far from the mistake. So the setter rejects it right away with an `IllegalArgumentException` and leaves the stored value unchanged. The setter does not touch a set that is already running. The new value applies to the next `animateToLevel`, which is where the current set gets cancelled anyway. The cancel-and-continue behaviour described in the existing comment stays exactly as it is.

Take a view nobody configures, moving from level 0 to level 1. Today the default pair 0xff2da374/0xff215f5d blends to 0xffec8c1c/0xffe05b00 over 1200 ms. Afterwards the same happens, because the field starts at 1200. After `setAnimationDuration(300)`, the same call finishes the blend in 300 ms. `setAnimationDuration(-5)` throws and the view keeps fading over whatever duration it had. `getAnimationDuration()` returns 1200 on a fresh view. The header comment has to change too, since "over 1200 ms" is now only the default.

A test should check these things. A fresh view reports 1200. Setting 300 makes the next started set report a duration of 300. A negative value throws and leaves the getter's value alone. With a duration of 0, the colors after `animateToLevel` equal `colorsForLevel(level)`.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view with a diagonal two-color gradient for the current level and animates level
- * changes over 1200 ms. It relies on the base setColorLevel, so animateToLevel can run before
+ * changes over 1200 ms by default; the duration can be changed per view, and 0 switches the colors
+ * without a visible fade. It relies on the base setColorLevel, so animateToLevel can run before
  * layout. Unlike the octagon view, it reads the view's width and height on every frame instead of
  * capturing them once.
  */
@@ -17,7 +18,25 @@
 import android.util.AttributeSet;
 
 public class PolygonHomeDiscolorationBgView extends HomeDiscolorationView {
+    private static final long DEFAULT_ANIMATION_DURATION = 1200;
+
     private AnimatorSet colorAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long later level changes take, in milliseconds. 0 switches at once. A running
+     * animation keeps its duration; the new value applies from the next animateToLevel call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public PolygonHomeDiscolorationBgView(Context context) {
         super(context);
@@ -97,7 +116,7 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
-        set.setDuration(1200);
+        set.setDuration(animationDuration);
         colorAnimator = set;
         set.start();
     }
